The profile row and the track rows write their counts digit for digit, however large they are. A listen count of 12345 reads "12345首", and a seven-digit track count is printed in full beside its icon. On a television, long digit runs are hard to take in at a glance.

A screen should be able to ask for short counts on both kinds of row: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never overstating the figure. Switching should refresh the rows. Screens that do not ask keep today's text exactly.

Both counts reach the screen as the strings the map holds. In the profile row, `listencount` is read as a `String` and gets "首" glued to its end, so "120" becomes "120首". In a track row, `numTracks` goes straight to `IconTextHelper.setTextWithIcon`, with "0" standing in when the key is missing. Neither path looks at how large the number is, so the width of the text simply follows the number of digits.

That is fine for "120", but it gets worse as the figure grows. "12345" shows as "12345首", and a track row whose `numTracks` is "1203456" prints all seven digits next to the icon. Nobody reads such a figure to the last digit from across a room; the magnitude is what matters. The labels around it are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M.

I want this to be a choice and not a new default. `MyMusicFragment` builds the adapter with a context and the item list, and it should go on getting precisely the text it gets now. A boolean field that starts out false does that, with a public `setCompactCounts` to turn it on. A setter suits this better than another constructor argument, because the constructor call stays untouched and a screen can change its mind while the list is already showing.

The other route would be to shorten the values in the maps before they are handed over. I decide against it because the maps are data and this is purely presentation: whoever fills them would have to overwrite the exact count, and anything else reading the same map would get "1.2万" where it expects digits. The place where "首" is appended already turns data into display text, so the shortening belongs right beside it.

Both rows should follow one rule, so I put it in a single private `formatCount` that takes and returns a `String`. With the option off it returns its argument unchanged. With it on, it parses the text as a `long`, leaves values below 10,000 alone, uses 万 up to just under 100,000,000 and 亿 from there. The arithmetic sits in `shorten`, which works out the whole part and the tenths with integer division.

Integer division also settles rounding: the figure is cut, not rounded. "19999" becomes "1.9万" and not "2万", so the row never claims more than has been counted. Cutting also avoids an awkward step at the upper boundary. Rounded to one decimal, "99999999" would come out as "10000万", which ought to read "1亿"; cut, it is "9999.9万", and the next value up is "1亿". When the tenths are zero I leave them out, so "120000" gives "12万" and not "12.0万".

Taking "12345" as `listencount`, the present line gives "12345首". Under the new lines it still gives "12345首" with the option off, and "1.2万首" with it on, since 12345 divided by 10000 is 1 and the remainder 2345 holds two whole thousands. For `numTracks` of "1203456", the icon text is the full number today and becomes "120.3万" in short form. "120" and "9999" read the same in either mode.

Some inputs are not plain numbers. The values are only known to be strings, and a server may well send text that is already shortened. `Long.parseLong` throws `NumberFormatException` on such text, and I catch it and hand the original string back, so the worst case is what the row shows now. A missing `listencount` is also returned untouched, and the concatenation then yields "null首" exactly as before. That is not pretty, but changing it is a separate matter. A missing `numTracks` still takes the existing branch to "0".

Rows that are already on screen hold text written under the old setting, so the setter has to call `notifyDataSetChanged` for the switch to be seen. I skip that call when the value does not change, so a screen may set the option repeatedly without rebinding everything each time. As with any adapter notification, it belongs on the main thread. The class comment says rows are filled from the map's string values, so it should mention the optional short form too.

A test should pin the boundaries with the option on: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also check that unparseable text passes through, that both row kinds follow the setting, and that a freshly built adapter still shows "12345首". One more case worth having is that flipping the option notifies observers once, while setting the same value again does not notify them at all.

@@ -2,7 +2,8 @@
  * Binds a list of maps to two row types: position 0 is a user profile row and every later position
  * is a track row. getView reuses a recycled view only when its tag holder matches the type needed
  * for the position; otherwise it inflates the right layout. It then fills whichever holder it
- * ended up with from the map's string values.
+ * ended up with from the map's string values. Listen and track counts are shown as supplied, or in
+ * a short form when setCompactCounts is on.
  */
 package com.garvolio.androidtv.adapter;
 
@@ -24,6 +25,11 @@
 
 public final class MyMusicAdapter extends BaseAdapter {
 
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	// When true, large listen and track counts are shortened with 万 or 亿.
+	private boolean compactCounts;
 	private LayoutInflater inflater;
 	private Context context;
 	private List items;
@@ -34,6 +40,18 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses how listen and track counts are written. When enabled, counts from 10,000 up are
+	 * shortened, so "12345" reads "1.2万". Off by default, which shows them as supplied.
+	 */
+	public final void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,8 +147,9 @@
 			userInfoHolder.sexView.setText(sex);
 
 			String listenCount = (String) item.get("listencount");
-			// Appends a count suffix, so "120" shows as "120首".
-			listenCount = listenCount + "首";
+			// Appends a count suffix, so "120" shows as "120首". With compact counts on, "12345"
+			// shows as "1.2万首".
+			listenCount = formatCount(listenCount) + "首";
 			userInfoHolder.listenCountView.setText(listenCount);
 		}
 
@@ -144,7 +163,8 @@
 			String tracks = (String) item.get("numTracks");
 			// A missing track count is shown as "0".
 			if (tracks != null) {
-				IconTextHelper.setTextWithIcon(trackHolder.clickView, tracks);
+				IconTextHelper.setTextWithIcon(trackHolder.clickView,
+						formatCount(tracks));
 			} else {
 				IconTextHelper.setTextWithIcon(trackHolder.clickView, "0");
 			}
@@ -156,4 +176,36 @@
 
 		return convertView;
 	}
+
+	// Returns the count as supplied unless compact counts are on and it is a number of at least
+	// 10,000.
+	private String formatCount(String count) {
+		if (!compactCounts || count == null) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, perhaps already shortened: show it as it is.
+			return count;
+		}
+		if (value < TEN_THOUSAND) {
+			return count;
+		}
+		if (value < HUNDRED_MILLION) {
+			return shorten(value, TEN_THOUSAND, "万");
+		}
+		return shorten(value, HUNDRED_MILLION, "亿");
+	}
+
+	// Cuts to one decimal instead of rounding, so the text never overstates the count.
+	private static String shorten(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenths = value % unit / (unit / 10);
+		if (tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
+	}
 }
